The dialog screen tests can pass without proving what they claim. A win test checks that the dialog is not showing after a button click, but never that it was showing first, so a screen that never appears still passes. If no dialog exists, or the wrong size layout is chosen, the tests die with a bare NullPointerException instead of a clear failure. Nothing confirms that merely opening a screen, or pressing back on the lose screen, stays silent toward Lua. Each test should fail clearly and at the step that actually went wrong.

Every test here follows the same pattern. It calls one of the GoogleAdmob_SDK screen methods and takes ShadowDialog.getLatestDialog(). It reads a few views, clicks a button or presses back, and then checks isShowing and the single message that reached the Lua bridge. The pause test is the only one that first asserts the dialog is showing. In both win tests the key assertion is assertFalse(dialog.isShowing()) after the click. That check only means something if the dialog was on screen beforehand. If _showWinWidget built the dialog but never showed it, or the dialog closed itself at once, isShowing would be false both before and after the click, and the "click dismisses the dialog" claim would pass for nothing.

The failure messages are also poor. assertText casts findViewById straight to TextView and calls getText. Suppose the default screen size picked the large win layout while the test looks for win_small_score_text. Then findViewById returns null and the test fails with a NullPointerException inside the helper. Nothing in that failure says which layout was shown. The same happens if getLatestDialog returns null because no dialog was created. The comment "At the default test screen size the small win layout is expected" states an expectation, but nothing asserts it. The test would only crash when the expectation is broken.

The first fix is one helper that every test uses in place of the raw getLatestDialog call. It asserts, with a message, that a dialog exists and that it is showing, and then returns it. This makes the later isShowing checks meaningful in all four tests. In the pause test it replaces the existing assertTrue(dialog.isShowing()), so no check is lost there. Show must be synchronous for the pause test to pass today, so this helper does not need to idle the main looper.

The second fix is in assertText. It keeps the cast, but first asserts that the view is not null, with a message saying the view is missing from the layout that is shown. A wrong layout then reads as a layout problem rather than a crash.

The third fix targets layout choice directly. A small helper asserts that a given id is absent from the dialog. The default-size win test checks that win_score_text and win_home_btn are absent. The w1024dp-h768dp test checks the reverse with win_small_score_text and win_small_next_button. This turns the comment about the expected layout into a real check, so I reword the comment to say so. I use one text view and the action button from each layout. Those are the views the tests already touch, so I stay on ids that surely exist in the R class.

The fourth fix concerns Lua. assertLuaHeard already demands exactly one message. A message sent merely on showing a screen would therefore already make the final check fail, but the failure would show two messages at the end and not point at the cause. A helper asserting that the bridge log is still empty, compared against an empty asList(), pins the silence to the right moment. I place it before the click in both win tests and before back in the pause test. In the lose test I place it right after back has been idled. That case is the most interesting, because back must neither close the lose screen nor report anything, and the existing comment is extended to say both.

I avoid a different approach: dropping the exactly-one check in assertLuaHeard in favour of checking only the last message. That would loosen a check, and the explicit silence assertions are strictly stronger. The empty-list comparison works whatever concrete List type messages returns, because List equality is defined by contents. If messages happens to consume the log on reading, an empty read changes nothing for the later assertLuaHeard. If it does not consume the log, nothing changes either.

Edge cases and ordering matter. The silence check in the lose test comes after the looper idle exactly where the current code already idles. So a back press that posts work to the main looper is observed before the check. The new assertions only use assertNotNull and assertNull in addition to what is already imported from org.junit.Assert. Those two imports are therefore part of the change, kept in alphabetical order with the others.

Two examples. With a default-size run in which _showWinWidget never shows the dialog, the current test passes. The text views are found, the click does whatever it does, isShowing is false, and if "next" is sent the Lua check passes too. With the new lines, the test stops at the start with "dialog is not showing". With a default-size run that wrongly inflates the large layout, the current test throws a NullPointerException from assertText on win_small_score_text. The new test fails earlier, on the absent check for win_score_text, with "view from the other layout is present".

What the tests now pin down, in order: a dialog is created and shown, and the intended size layout is chosen while the other is not. The scores land in the right text views. Nothing reaches Lua until the player acts, and back on the lose screen stays silent. Then the click or back dismisses the dialog and exactly one named widget event reaches Lua. No existing assertion is removed or weakened, and the one pause assertion that moves into the helper still runs at the same point.

@@ -4,6 +4,8 @@
 import static org.cocos2dx.sdk.AdsAndAppWallTest.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,32 @@
 		Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
+	/**
+	 * The screen under test must exist and actually be on screen, so that later
+	 * checks of isShowing after a click or back cannot pass vacuously.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was created", dialog);
+		assertTrue("dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void assertText(Dialog dialog, int id, String text) {
-		assertEquals(text, ((TextView) dialog.findViewById(id)).getText().toString());
+		TextView view = (TextView) dialog.findViewById(id);
+		assertNotNull("view missing from the shown layout", view);
+		assertEquals(text, view.getText().toString());
+	}
+
+	private static void assertAbsent(Dialog dialog, int id) {
+		assertNull("view from the other layout is present", dialog.findViewById(id));
+	}
+
+	/**
+	 * Nothing may reach Lua until the player acts on the screen.
+	 */
+	private static void assertLuaSilent() {
+		assertEquals(asList(), messages("Cocos2dxLuaJavaBridge"));
 	}
 
 	/**
@@ -43,12 +69,17 @@
 
 	@Test
 	public void smallWinScreenShowsScoresAndNextTellsLua() {
-		// At the default test screen size the small win layout is expected.
+		// At the default test screen size the small win layout is expected, and
+		// the large layout must not be the one shown.
 		GoogleAdmob_SDK._showWinWidget(120, 300, 4500);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
+		assertAbsent(dialog, R.id.win_score_text);
+		assertAbsent(dialog, R.id.win_home_btn);
 		assertText(dialog, R.id.win_small_score_text, "120");
 		assertText(dialog, R.id.win_small_bestscore_text, "300");
 		assertText(dialog, R.id.win_small_tatolscore_text, "4500");
+		// Showing the screen alone must not reach Lua.
+		assertLuaSilent();
 		dialog.findViewById(R.id.win_small_next_button).performClick();
 		// A button click dismisses the dialog before Lua is told.
 		assertFalse(dialog.isShowing());
@@ -59,10 +90,14 @@
 	@Config(qualifiers = "w1024dp-h768dp")
 	public void largeWinScreenShowsScoresAndHomeTellsLua() {
 		GoogleAdmob_SDK._showWinWidget(120, 300, 4500);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
+		// On a large screen the small win layout must not be the one shown.
+		assertAbsent(dialog, R.id.win_small_score_text);
+		assertAbsent(dialog, R.id.win_small_next_button);
 		assertText(dialog, R.id.win_score_text, "120");
 		assertText(dialog, R.id.win_bestscore_text, "300");
 		assertText(dialog, R.id.win_tatolscore_text, "4500");
+		assertLuaSilent();
 		dialog.findViewById(R.id.win_home_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertLuaHeard("home");
@@ -71,12 +106,13 @@
 	@Test
 	public void loseScreenIgnoresBackAndRestartTellsLua() {
 		GoogleAdmob_SDK._showLoseWidget();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Back must not close the lose screen.
+		Dialog dialog = shownDialog();
+		// Back must neither close the lose screen nor tell Lua anything.
 		dialog.onBackPressed();
 		// Back is handled through the main looper, so idle it before asserting.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
+		assertLuaSilent();
 		dialog.findViewById(R.id.lose_small_restart_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertLuaHeard("restart");
@@ -85,8 +121,8 @@
 	@Test
 	public void pauseScreenClosesOnBackAsContinue() {
 		GoogleAdmob_SDK._showPauseWidget();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = shownDialog();
+		assertLuaSilent();
 		// Back cancels the pause screen, and the cancel listener reports continue.
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
